The downloads list can only be emptied all at once. Clearing wipes every stored task, including ones still downloading or paused, and also drops every ad row. Users who just want to tidy away completed downloads have to delete them one by one. Add a way to clear only the downloads that have finished, leaving running and paused downloads and the ad rows where they are. It should say how many it removed. Cleared downloads should also lose the cached thumbnail image the list made for them, so nothing stale is left in the hidden folder.

Today the only bulk operation is clearAll. It walks every record in controller.database, asks the controller to remove each one by urlHash, and then clears items entirely. That is right for "remove everything", but there is no middle ground. A user with a mix of finished and in-progress downloads loses the in-progress ones too, and the list loses its ad layout. clearAll also leaves positions untouched. That is harmless once items is empty, but it shows that bulk removal was never written with a partially kept list in mind.

"Finished" has to match what the user sees. bindTask never trusts the row's own object; it reads the record from controller.database and switches on its state. State 4 draws "Download Finished..." and state 5 draws "saved to" plus the folder. Those are the two rows that read as complete, so I treat exactly those as finishable. The numbers 4 and 5 appear bare in the switch. I give them names next to the view-type constants so the new method does not repeat magic values. I read the state from the database the same way bindTask does, not from the list's copy. The list's copy can lag behind, because only bindInfo swaps in the object an event carries. A task with no stored record is skipped rather than guessed at.

The removal walks items from the end backwards. That way removing index i never shifts an index still to be visited, and ad rows are skipped by the instanceof check. For each finished task I call controller.remove with the same arguments clearAll uses. I drop it from infosByHash through the existing removeTask, delete its thumbnail, and remove it from items. Afterwards the index has to be rebuilt, because every task behind a removed row has moved. rebuildIndex already builds a fresh map, so removed hashes vanish and surviving tasks get their new indices. I only rebuild and notify when something was actually removed, and the method returns the count so a caller can show a message. Like clearAll, it calls notifyDataSetChanged directly, so it belongs on the UI thread.

Here is an example. Take items of [banner, A in state 5, B in state 2, C in state 5], with positions A→1, B→2, C→3. Today the only choice is clearAll, which leaves an empty list. With the new method, the list becomes [banner, B], positions becomes B→1, and the return value is 2. A later event for A goes through updateItem, finds no key for A, and triggers no refresh. A second example is a list whose tasks are all in state 2 or 3. Nothing is removed, no redraw happens, and the result is 0.

I considered re-laying out the list with replaceItems after removal, so ads are spaced again. I rejected it because replaceItems runs insertAds, which starts new native ad loads or creates and loads fresh banners each time the row count is a multiple of getItemsPerAd. Clearing a few rows should not fire off a burst of ad requests. The cost is that ads can end up next to each other. For example, [banner, A5, B5, banner, C2] becomes [banner, banner, C2]. I accept that. The offset used by later native insertions is also left alone.

Thumbnails are the other piece. createThumbnail writes a PNG into privateDir named by the hash code of the file name, and case 5 of bindTask decodes it back. Once a task is gone, nothing else will ever clean that file up. I add a small helper that builds the same path and deletes the file. It also nulls the record's cached bitmap so a held object doesn't keep the pixels. One edge case: two tasks with the same file name share one thumbnail file. Clearing a finished one then removes the image for the other. That row just falls back to the default mp4 picture on its next bind, which bindTask already handles.

clearAll itself stays as it is, so existing callers keep their behaviour. No existing signature changes. The additions are one public method and one package-level helper. The class header comment gets a sentence mentioning the partial clear.

A test should build a list with ads and tasks in states 2, 3, 4 and 5, and check several things. Only the state 4 and 5 tasks disappear. Ad rows keep their relative order. getCount drops by the returned count. Surviving tasks map to their new indices, so updateItem for a removed hash does nothing. The thumbnail file for a cleared task no longer exists. Calling the method again returns 0 and does not notify.

@@ -6,7 +6,8 @@
  * bindTask from the task's record in the controller's database. Task events come back through
  * bindInfo, updateItem, updateItemView and refresh, which posts a redraw to the UI thread of the
  * registered activity or of the adapter's own context. The class also caches video thumbnails and
- * durations and starts interstitial ad loads that count calls in shared preferences.
+ * durations and starts interstitial ad loads that count calls in shared preferences. Finished
+ * downloads can be cleared on their own, which also deletes their cached thumbnails.
  */
 package brivolin.nij.com.fprdplp.downloads;
 
@@ -83,6 +84,11 @@
    * exceed the largest type value, here 3.
    */
   private static final int MENU_ITEM_VIEW_TYPE_COUNT = 4;
+  /**
+   * Stored task states that bindTask draws as complete: "Download Finished..." and "saved to".
+   */
+  private static final int STATE_FINISHED = 4;
+  private static final int STATE_SAVED = 5;
 
   Context context;
   /**
@@ -469,6 +475,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes only tasks whose stored state is finished or saved, asking the controller to remove
+   * each as clearAll does and deleting its cached thumbnail. Unfinished tasks and ad rows stay in
+   * place, so ads may end up next to each other. Returns how many tasks were removed.
+   */
+  public final int clearFinished() {
+    int removed = 0;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Object item = items.get(i);
+      if (!(item instanceof DownloadInfo)) {
+        continue;
+      }
+      DownloadInfo info = (DownloadInfo) item;
+      DownloadInfo stored = controller.database.get(info.getUrlHash());
+      if (stored == null || (stored.state != STATE_FINISHED && stored.state != STATE_SAVED)) {
+        continue;
+      }
+      deleteThumbnail(stored);
+      controller.remove(info.getUrlHash(), true);
+      removeTask(info.getUrlHash());
+      items.remove(i);
+      removed++;
+    }
+    if (removed > 0) {
+      rebuildIndex(items);
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
   public final void onClick(View v) {
   }
 
@@ -657,6 +693,16 @@
       e.printStackTrace();
     }
     return source;
+  }
+
+  /**
+   * Deletes the PNG createThumbnail wrote for the task, if any, and drops the bitmap cached on the
+   * record. Returns whether a file was deleted.
+   */
+  final boolean deleteThumbnail(DownloadInfo info) {
+    File file = new File(privateDir, "" + info.name.hashCode());
+    info.thumbnail = null;
+    return file.exists() && file.delete();
   }
 
   /**
